The ball moves its whole distance for the tick in a single jump and is only wall-checked where it lands. At speed 3 that is 6 pixels per axis, so a crash is registered well inside a wall, and a wall thinner than the jump can probably be skipped altogether. Movement should be broken into small steps, each wall-checked before the next, so the ball stops at the first wall it touches at every speed. Unobstructed travel per tick, the speed cycling, push tiles and the crash timer should behave as they do now.

Today `update` reads the keys into the four static direction flags. If the ball is not blocked, it then shifts `x` and `y` by `2 * this.speed` for each held direction in one go. After that it applies a push tile, and only then does it run `collideLeft`, `collideRight`, `collideUp` and `collideDown` for the held directions. So apart from a push tile's own check, the walls are tested once per tick, at the landing point of a jump that can be 2, 4 or 6 pixels long depending on `speed`.

That is the weakness. The collide methods test the ball's position as it stands, so how deep the ball is in a wall when a crash is flagged depends on the speed. Take speed 3 with only right held, and a wall whose edge lies 3 pixels beyond the ball's right bound. The ball jumps 6 pixels and the check runs with the bound already 3 pixels inside the wall. The crash is drawn there, since `paint` draws the flashing frames at the current `x` and `y`. If the collide methods only sample the leading edge, which is probably how they work given that each one is named for a single side, a wall narrower than the jump can fall entirely between the old and new edge and never be seen. Speed 3 is the fastest setting players can cycle to, so this is where it matters most.

I want the same total distance per tick, but walked in pieces. The move becomes `speed` steps of 2 pixels each. After every step, the held directions are wall-checked at the new position, and stepping stops as soon as `blocked` becomes true. Unobstructed, the ball still covers `speed * 2` pixels per axis, exactly as `2 * this.speed` did. The speed labels shown by the caller for speeds 1, 2 and 3 and the cycling rule stay untouched.

In the same example, the first step moves the bound 2 pixels and the check finds nothing. The second step puts it 1 pixel inside the wall, the check flags the crash, and the loop ends. The ball stops 4 pixels from where it started instead of 6, at the first position that touches the wall. With no wall nearby the three steps run in full and the ball ends 6 pixels right, the same as today.

I give the step size a name, `STEP`, next to the direction flags. The 2 pixels now mean "one unit of movement" and are no longer a factor hidden in an expression. `speed` stays the number of units per tick. It remains a public int because other code reads `ballA.speed` directly and compares it to 1, 2 and 3, so its meaning must not shift.

The step itself goes in a private `step` method. It computes `dx` and `dy` from the flags first and applies both, then runs the held-direction checks in the existing left, right, up, down order. I deliberately avoid moving and checking one direction at a time. With opposite keys held, the present code nets the shift to zero and then checks both sides at the unmoved position. A move-then-check per direction would instead test the left side 2 pixels to the left, which could flag a crash that does not happen today. Computing the net shift first keeps that case identical. It also keeps diagonal keys moving the full step on both axes before any check, matching the current behaviour and the existing comment about diagonals.

The loop condition `i < this.speed && !this.blocked` covers the stopping rule. The loop only runs when the ball enters the tick unblocked, because it sits inside the existing `if(!this.blocked)` branch. A ball that is already crashed stays frozen while its timer counts, as it does now.

The push tile needs a decision. Today the push is applied even if the jump just carried the ball into a wall, and the crash is only found afterwards. With stepping, a crash can be known before the push. Nudging a crashed ball 2 more pixels would undo part of what the stepping gains, because the crash frames would be drawn 2 pixels off the contact point. So I apply the push only while the ball is still unblocked. The push is already a single 2-pixel move followed by a check of that side, which is the same granularity as a step, so it needs no stepping of its own. I leave the four `getHitCode` comparisons as they are and only nest them under the new guard.

I keep the end-of-tick wall-check block unchanged. It still has two jobs: it runs while the ball is blocked so `blocked` can be set again, and after a push it checks the held directions at the final position. When there was no push and no crash, it repeats the last step's checks at the same spot. That is redundant but harmless, because the collide methods are probably pure tests of the current position plus setting `blocked`. If one of them also snaps the ball back out of a wall, running it twice at the same contact point should still settle in the same place. That is worth confirming when the collide code is next looked at. Its comment gains a sentence saying that these checks now repeat the last step's checks.

Two comments become inaccurate and need mending. The speed comment says movement is `2*speed` pixels per axis per tick. That stays true, but it should say the distance is taken as `speed` steps of `STEP` pixels. The push comment gains a note that a ball which hit a wall during its steps is not pushed. The blocked-tick timer, the respawn at `GameCore.activeMarker`, the crash count and `paint` are all outside this and stay as they are.

I considered a simpler option: clamp the per-tick jump to a smaller fixed value and drop speed 3. That changes how the game feels and breaks callers that show and compare the three speeds. Another option would be a swept test between old and new positions. That would mean rewriting the collide methods, which live outside this class and are shared with whatever else extends the sprite base. Stepping reuses the existing checks unchanged, so it is the smallest change that fixes the problem at its source.

One edge case is speed 1. There is a single step, so the result equals today's behaviour except that the push is skipped once blocked. Another is no key held. `dx` and `dy` are zero and no checks run, so the loop just spins `speed` times without effect, and the push tile behaves as before. Reset is unaffected because the stepping keeps no state across ticks.

A test built the way RulesTest already builds `GameCore.ballA = new Player2()` should pin down several things. An unobstructed right move at speeds 1, 2 and 3 changes `x` by 2, 4 and 6. With a wall a few pixels ahead at speed 3, the ball ends at the first 2-pixel position that touches it, and `blocked` is true after that tick. Opposite keys together leave the position unchanged and do not crash in open space. A ball that crashes on a push tile is not nudged further that tick.

@@ -12,6 +12,9 @@
     public static boolean right;
     public static boolean down;
     public static boolean left;
+    // Movement is split into steps of this many pixels so a fast ball is wall-checked after every
+    // step instead of only once after the whole move.
+    private static final int STEP = 2;
 
     public Player2() {
         this.speed = 2;
@@ -80,46 +83,41 @@
         if(GameCore.isKeyPressed(262144)) {
             GameCore.showSpeedLabel = true;
             // Each press cycles the speed 1, 2, 3, 1. Movement is 2*speed pixels per axis per
-            // tick.
+            // tick, taken as speed steps of STEP pixels.
             this.speed = this.speed == 3?1:this.speed + 1;
         }
 
         if(!this.blocked) {
-            if(left) {
-                this.x -= 2 * this.speed;
-            }
-
-            if(right) {
-                this.x += 2 * this.speed;
-            }
-
-            if(up) {
-                this.y -= 2 * this.speed;
-            }
-
-            if(down) {
-                this.y += 2 * this.speed;
+            // The move is taken as speed steps of STEP pixels, wall-checking after every step, so
+            // the ball stops at the first wall it touches instead of jumping the whole distance
+            // and being checked only where it lands.
+            for(int i = 0; i < this.speed && !this.blocked; ++i) {
+                this.step();
             }
 
             // A push tile under the centre nudges the ball 2 pixels and then wall-checks that
-            // side, so the push cannot carry the ball into a wall.
-            if(this.getHitCode() == 1) {
-                this.y -= 2;
-                this.collideUp();
-            } else if(this.getHitCode() == 2) {
-                this.y += 2;
-                this.collideDown();
-            } else if(this.getHitCode() == 3) {
-                this.x -= 2;
-                this.collideLeft();
-            } else if(this.getHitCode() == 4) {
-                this.x += 2;
-                this.collideRight();
+            // side, so the push cannot carry the ball into a wall. A ball that hit a wall during
+            // its steps is not pushed.
+            if(!this.blocked) {
+                if(this.getHitCode() == 1) {
+                    this.y -= 2;
+                    this.collideUp();
+                } else if(this.getHitCode() == 2) {
+                    this.y += 2;
+                    this.collideDown();
+                } else if(this.getHitCode() == 3) {
+                    this.x -= 2;
+                    this.collideLeft();
+                } else if(this.getHitCode() == 4) {
+                    this.x += 2;
+                    this.collideRight();
+                }
             }
         }
 
         // Wall checks run only for the directions held this tick, and they run even while blocked
-        // so blocked can still be set.
+        // so blocked can still be set. After the steps they repeat the last step's checks at the
+        // final position, which also covers any push.
         if(left) {
             this.collideLeft();
         }
@@ -153,6 +151,32 @@
 
     }
 
+    // One step of a move: shifts the ball STEP pixels along each held axis, then wall-checks every
+    // held direction at the new position in the same order as the end-of-tick checks. Opposite
+    // keys cancel, so the ball stays put on that axis but both sides are still checked.
+    private final void step() {
+        int dx = (right?STEP:0) - (left?STEP:0);
+        int dy = (down?STEP:0) - (up?STEP:0);
+        this.x += dx;
+        this.y += dy;
+        if(left) {
+            this.collideLeft();
+        }
+
+        if(right) {
+            this.collideRight();
+        }
+
+        if(up) {
+            this.collideUp();
+        }
+
+        if(down) {
+            this.collideDown();
+        }
+
+    }
+
     public final void paint(Graphics g) {
         if(!this.blocked) {
             GameCore.drawImageRegion(g, this.image, 0, 0, 12, 12, this.x - this.radius - GameCore.cameraX + GameCore.offsetX, this.y - this.radius - GameCore.cameraY + GameCore.offsetY);
